The product list crashes while drawing a row when a product has no market price, or when either price is empty or not a number. A single bad product takes down the whole list. Such rows should still show, with that price left blank.

In getView the sale price is checked for null, but a non-null value goes straight into Double.parseDouble. The market price is not checked at all: it always goes through Double.parseDouble(product.getMarketprice()). If getMarketprice() returns null, parseDouble throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Both escape getView, so one malformed DetailsEntity crashes the adapter. Server data with a missing or blank price field is likely enough that this is a real weakness. The comment above the sale price line even says the market price "must be numeric", which the data does not promise.

I want both prices handled the same way, so I'll add one private helper. It formats a price string to one decimal, or returns null when the value is null or cannot be parsed. getView then shows the sale price formatted or blank, and the market price with the "￥" prefix or blank. Both keep the existing "%.1f" format. I considered wrapping the whole block in a try/catch, but that would also skip the name and buyer-count lines for a single bad price. Keeping the fallback per field is more precise. Falling back to "0.0" would also be wrong, because it would show a price nobody set.

Examples. A market price of "99" gives "￥99.0" both now and after the fix. A null market price crashes today; after the fix the originalPrice view is empty, and the name and buyer count still show. A sale price of "" throws a NumberFormatException today; after the fix it shows blank, just as null already does. Double.parseDouble already accepts surrounding whitespace, so " 12.5" still shows "12.5".

The misleading comment needs rewriting to describe the new behaviour. Besides the new helper, nothing outside getView changes; the click listener and the name and id extras are untouched. A test should cover a null, an empty and a non-numeric value for each price and expect blank text and no exception. It should also check that valid values keep their exact current formatting.

@@ -132,15 +132,13 @@
 		}
         if(product!=null){
 			imageLoader.displayImage(product.getImage(),holder.image, options);
-			if (product.getSaleprice() != null) {
-				// Sale price is shown to one decimal only when present, else left blank. The market
-				// price, however, is always parsed and must be numeric.
-				holder.price.setText(String.format("%.1f", Double.parseDouble(product.getSaleprice())));
-			} else {
-				holder.price.setText("");
-			}
+			// Both prices are shown to one decimal; a missing or non-numeric value leaves the
+			// field blank instead of failing the whole row.
+			String salePrice = formatPrice(product.getSaleprice());
+			holder.price.setText(salePrice != null ? salePrice : "");
 			// E.g. a market price "99" shows as "￥99.0".
-			holder.originalPrice.setText("￥" + String.format("%.1f", Double.parseDouble(product.getMarketprice())));
+			String marketPrice = formatPrice(product.getMarketprice());
+			holder.originalPrice.setText(marketPrice != null ? "￥" + marketPrice : "");
 			holder.description.setText(product.getName());
 			// E.g. a sellnum of 12 reads "12人已购买".
 			holder.number_buyer.setText(product.getSellnum()+"人已购买");
@@ -166,6 +164,18 @@
 		return convertView;
 	}
 
+	// Formats a price to one decimal, or returns null when it is missing or not a number.
+	private String formatPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return String.format("%.1f", Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView image;
 		public TextView price;
